Each time a biome loads, the placed feature of all four ores is built or fetched, even for biomes that the ore's biome set keeps out. An ore limited to a few biomes still has its placed feature looked up during every other biome's loading event, and any cost or failure of that lookup hits biomes that never get the ore. The placed feature should only be obtained for a biome that actually takes the ore. Which biomes receive which ore, and the meaning of a null or empty biome set, must stay exactly as they are now.

Today addFeaturesToBiomes calls addOre four times, once per ore, and passes CrystalliteOreFeature.placedFeature() and its siblings as ordinary arguments. Java evaluates arguments before the call, so every placedFeature() runs on every BiomeLoadingEvent. Only after that does addOre check the biome set, and it may throw the result away. The comment above the calls says as much. The filtering is correct, but it happens after the work it is supposed to spare.

That matters because placedFeature() is probably not free. It returns a Holder<PlacedFeature>, and it probably builds that holder, or resolves registry objects such as the ore's feature, on each call. With four ores and one event per loaded biome, that is four calls per biome no matter how narrow an ore's biome set is. If one of these calls goes wrong, for example by touching a registry object that is not ready or by repeating a named registration, the failure shows up in biomes that never get that ore. The biome set should be the gate for that call as well, not only for the add.

The fix I want is to hand addOre a way to obtain the placed feature instead of the feature itself, and have addOre call it only after the biome check passes. A Supplier<Holder<PlacedFeature>> fits exactly. The call sites become method references such as CrystalliteOreFeature::placedFeature, which match Supplier as long as placedFeature() takes no arguments and returns Holder<PlacedFeature>. The current parameter type implies that it does. I considered moving the biome check into addFeaturesToBiomes and calling placedFeature() inline in four if statements. That would repeat the null-or-contains condition four times and spread the null-means-every-biome rule across the method. Keeping that rule in addOre, with the supplier as its last parameter, leaves it in one place. I am not memoising the result. Each accepting biome still calls placedFeature() once, the same as now, so the holder added to a biome is obtained the same way as before, just later.

I rewrite addOre as an early return when a non-null set lacks the event's name, followed by the add with placedFeature.get(). That matches the present condition exactly. A null set still admits every biome, and a non-null empty set still admits none, because contains is false for every name. The comment stating those two rules stays true. The javadoc gains a sentence saying that the placed feature is fetched only for a biome that takes the ore, and the class javadoc says the same next to its note about when feature() runs. The comment in addFeaturesToBiomes that describes eager evaluation becomes false, so it is replaced.

addOre is private, and the only outside use of this class is BrinoliaModFeatures.REGISTRY.register(bus) during mod setup. That registry and its four RegistryObject fields are untouched, so the signature change to addOre reaches no caller outside the class. The import for java.util.function.Supplier is the only new import.

Two examples make the effect concrete. Suppose the sapphire biome set is a set holding only minecraft:desert, and the event is for minecraft:plains. Today SapphireOreFeature.placedFeature() runs, contains returns false, and nothing is added. With the change, contains returns false, addOre returns early, and placedFeature() is never called. The feature list for plains is the same in both cases. If the event is for minecraft:desert instead, both versions call placedFeature() exactly once and add its holder to UNDERGROUND_ORES. For an ore whose set is null, both versions call it once for every biome.

A test should pin down three things: an excluded biome never invokes the supplier, an included biome invokes it exactly once and its holder lands in the underground-ore step, and a null set invokes it for every biome name, including a name no set lists. A counting supplier passed through a small fake event would cover all three, and an empty set should show zero calls and zero additions.

@@ -8,6 +8,7 @@
 package brinolia.init;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,7 @@
 /**
  * Registers the ore features and adds their placed features to the biomes as they load. Each
  * feature() runs during the feature registry event, after the blocks its ore uses are registered.
+ * Each placedFeature() runs only for a biome whose biome set takes that ore.
  */
 @Mod.EventBusSubscriber
 public class BrinoliaModFeatures {
@@ -41,21 +43,24 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// placedFeature() is called for every ore on every biome event, before addOre decides
-		// whether the biome takes the ore.
-		addOre(event, CrystalliteOreFeature.GENERATE_BIOMES, CrystalliteOreFeature.placedFeature());
-		addOre(event, DeepslateIndibiumOreFeature.GENERATE_BIOMES, DeepslateIndibiumOreFeature.placedFeature());
-		addOre(event, DeepslateNegadiumOreFeature.GENERATE_BIOMES, DeepslateNegadiumOreFeature.placedFeature());
-		addOre(event, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.placedFeature());
+		// Each placedFeature() is handed over uncalled, so addOre calls it only once it has
+		// decided that the biome takes the ore.
+		addOre(event, CrystalliteOreFeature.GENERATE_BIOMES, CrystalliteOreFeature::placedFeature);
+		addOre(event, DeepslateIndibiumOreFeature.GENERATE_BIOMES, DeepslateIndibiumOreFeature::placedFeature);
+		addOre(event, DeepslateNegadiumOreFeature.GENERATE_BIOMES, DeepslateNegadiumOreFeature::placedFeature);
+		addOre(event, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome. The placed feature is fetched only for a biome that takes
+	 * the ore, so a biome the set leaves out never triggers the call.
 	 */
-	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// A set holding the event's biome name lets the ore in; a non-null empty set keeps it out
 		// of every biome.
-		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
+		if (biomes != null && !biomes.contains(event.getName()))
+			return;
+		// Only now, with the biome accepted, is the placed feature obtained.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature.get());
 	}
 }
